Building a photo catalogue from a module that is already a photo catalogue silently loses everything specific to catalogues. The new object comes back with price, cart and stock switched off and with no categories, products, root category or alignment, although the constructor accepts such a module without complaint. The result should keep the source's catalogue settings. Building from any other module must behave as it does today.

The constructor takes any BaseModuleBiz and does nothing beyond super(module). PhotoCatalogueBiz is itself a BaseModuleBiz, so passing one photo catalogue to build another compiles and runs, but only what the superclass handles can come across, which is probably the shared module data. Every field declared in this class is left at its Java default. The caller gets an object that looks like the same module and has lost its navigation type, categories, products, layout, product type, alignment and all three switches, with nothing to signal it.

Take a source with priceEnabled true, shoppingCartEnabled true, defaultLayout 2 and categories holding "Shoes" and "Bags". Under the present lines, new PhotoCatalogueBiz(source) has both flags false, defaultLayout 0 and categories null. With the new lines it has true, true, 2 and the same two names. For a plain module the instanceof test fails, nothing is taken over, and the flags start false and the lists null just as now. ModuleEntityDataMapper builds its catalogue from a base module and then sets the fields itself, so even if that module were a photo catalogue, each value it sets would still win over anything taken from the source.

I considered a second constructor typed to PhotoCatalogueBiz. Overloads are chosen by the static type, though, so a catalogue held in a BaseModuleBiz variable would still go to the existing constructor and still lose its settings. That is the case most likely to go unnoticed, so the decision has to be made at run time inside the constructor that is already there. The ten assignments go into a private method, which keeps the constructor readable. They write the fields directly, because calling public setters from a constructor would run any override in a subclass before that subclass is initialised.

The lists, the root category and the alignment are taken by reference. The product list is already documented as held by reference, and cloning it only on this path would give two ownership rules for one field. The consequence is that adding a product to the list through one catalogue shows in the other, while replacing the list or flipping a switch on one leaves the other alone; I state the sharing in the constructor's comment. A null module fails the instanceof test, so the new code adds no failure of its own there. Two field comments also need mending: the product list is no longer always null until set, and the cart is no longer off in every new catalogue.

A test should fill all ten fields with non-default values, pass the source through a BaseModuleBiz variable, and compare each getter, so that a forgotten assignment shows up. A second case should build from a plain module and pin the false flags and null lists. It still has to be checked whether any caller passes a photo catalogue here and counts on a blank result; I think that unlikely, since nothing in the constructor suggests a reset.

@@ -18,15 +18,16 @@
     private PhotoCategoryBiz rootCategory;
     private List<String> categories;
     /**
-     * Product list held by reference and null until set; nothing here ties it to categories or
-     * rootCategory.
+     * Product list held by reference; null until set, or until taken over from another photo
+     * catalogue by the constructor. Nothing here ties it to categories or rootCategory.
      */
     private List<ProductBiz> productBizs;
     private boolean priceEnabled;
     /**
-     * Starts false, unlike the cart flag in EcomCatalogueBiz, so a new photo catalogue has the
-     * cart off until setShoppingCartEnabled(true) is called; the price and stock flags also start
-     * false.
+     * Starts false, unlike the cart flag in EcomCatalogueBiz, so a photo catalogue built from a
+     * plain module has the cart off until setShoppingCartEnabled(true) is called; the price and
+     * stock flags also start false. Built from another photo catalogue, all three start as they
+     * are there.
      */
     private boolean shoppingCartEnabled;
     private boolean stockEnabled;
@@ -34,8 +35,28 @@
     private GalriRioProductType galriRioProductType;
     private AlignInfoBiz alignInfo;
 
+    /**
+     * Builds a photo catalogue over the given module. If that module is itself a photo catalogue,
+     * its catalogue settings are taken over too; lists and other objects are shared, not cloned.
+     */
     public PhotoCatalogueBiz(BaseModuleBiz module) {
         super(module);
+        if (module instanceof PhotoCatalogueBiz) {
+            takeCatalogueSettings((PhotoCatalogueBiz) module);
+        }
+    }
+
+    private void takeCatalogueSettings(PhotoCatalogueBiz source) {
+        navigationType = source.navigationType;
+        rootCategory = source.rootCategory;
+        categories = source.categories;
+        productBizs = source.productBizs;
+        priceEnabled = source.priceEnabled;
+        shoppingCartEnabled = source.shoppingCartEnabled;
+        stockEnabled = source.stockEnabled;
+        defaultLayout = source.defaultLayout;
+        galriRioProductType = source.galriRioProductType;
+        alignInfo = source.alignInfo;
     }
 
     public int getNavigationType() {
